When a conflict resolution step goes through a Parcel, the conflict groups do not come back as they were. A conflict type whose group has no members disappears, so a lookup that gave an empty collection before gives null afterwards. A member is filed under its own conflict type even if the map held it under another, and the order of the types is not kept. Restoring a step should give the same conflict types, in the same order, each with the same members in a list that can still be changed.

The job of the parcelling code here is to bring a half-finished resolution step back so that the user can go on from the same point. For the entitlements, the removed members and the flag it does that directly: each is written and then read as itself. The conflict map is the exception. It is taken apart on the way out and rebuilt by inference on the way in, and the rebuilt map is not always equal to the one that was written.

On writing, Iterables.concat runs over conflictTypeListMap.values() and everything lands in one flat list. The keys are never written. On reading, Multimaps.index asks each member for its conflict type through extractMemberConflictFunction and builds the groups from the answers. The cause of the trouble is that the only evidence for a key is a member that reports it. With no such member, nothing in the parcel says the key was ever there.

Take a map with two types, x holding A and C, and y holding an empty collection. The present code writes the list A, C. Reading indexes it to x with A and C, and the restored map has one key. Before parcelling, get(y) returns an empty collection and size() is 2; afterwards get(y) returns null and size() is 1. If every group is empty, the flat list is empty too and the whole map comes back with no keys at all. The existing comment in the reading constructor even states this loss, so it is a known gap and not a misreading of mine.

This matters because the map is handed out as it is. The adapters that resolve conflicts take it straight from getConflictTypeListMap and keep the reference, so they work from one shape on a fresh screen and possibly from another on a restored one. A group can plausibly become empty while the user works through the step, since the collections are meant to be changeable. Whether each adapter copes with a missing key still has to be checked, but it should not have to.

Two smaller differences come from the same design. First, the key a member sits under is replaced by the type the member reports. If A reports x but the map holds it under y, it moves to x on restore, and if it sits under both, x ends up with it twice and y vanishes. Second, the restored map comes from Maps.newHashMap, so a caller that passes an ordered map gets the types back in whatever order the hash gives. With y holding B followed by x holding A and C, the index step still sees y first, and then the order is lost when the entries are put into the hash map.

The direct cure is to write the grouping itself. I put the number of groups first, then for each entry its conflict type and its own member list. Reading follows the same sequence. For the first example the parcel holds 2, then x with A and C, then y with an empty list, and the restored map has both keys, with get(y) giving an empty list. For the ordered example it holds 2, then y with B, then x with A and C, and putting those into a linked map keeps y ahead of x.

I considered keeping the flat list and adding only the keys of empty groups next to it. That would fix the most visible symptom, but it leaves two sources for the keys and still moves a member whose reported type differs from its group. I also considered treating a missing key as empty at the point of use, which would spread the repair over every reader of the map and leave size and iteration wrong. Writing the map as it stands removes the inference and covers all three differences with one rule.

The conflict type needs a way into the parcel. I use writeValue and readValue with the class loader of MemberConflict, because that pair accepts both a Parcelable and a Serializable value and does not tie this class to one of them. MemberConflict is probably an enum, which is serializable by nature. That is the one assumption I would confirm, since a type that is neither would make writeValue throw at run time.

The member lists need less thought. Each group is copied into an ArrayList before writeTypedList, since the map only promises a Collection and the parcel call wants a List. On the way back, createTypedArrayList already returns a fresh ArrayList, so the extra copy that the immutable multimap views call for today is no longer needed. The restored lists remain changeable. A map with no entries writes a count of 0 and comes back as an empty map, as it does now.

The position of the map in the parcel does not move: it still follows the removed members and precedes the flag byte, so the remark about reading the flag last holds. What the map section contains does change, but writer and reader both live in this class, and a Parcel is a transport format, not one meant for long-term storage. The index-based imports lose their purpose, and the class comment together with the remarks about flattening and lost empty groups would become false, so they have to say what happens now.

Callers keep the same constructors and getters with the same types. What they can notice is confined to a restored instance: empty groups are present, members stay where they were put, and iteration follows the order of the map that was written. A screen that draws a section per key may therefore draw an empty section after a restore, but only if it would draw the same one before it, and that consistency is the point.

A test should send an instance through a Parcel, rewind it and read it with CREATOR. I would pin down a map with one filled and one empty group, checking that both keys exist and the empty one gives an empty, changeable list. A second case should use an ordered map with at least two types and compare the key order. A third should hold a member under a type other than its own and check that it stays there. Since a reading mistake in the groups would shift everything behind them, each case should also check that the parcel is consumed to its end.

@@ -3,19 +3,16 @@
  * cancellation, members removed from the party, and whether every conflict has been set. The copy
  * constructor swaps in a new conflict map but shares the earlier instance's entitlement holder and
  * removed-member list, so changes made through either instance show up in both. For a Parcel, the
- * grouped map is flattened into one list, and on reading each member is regrouped by its own
- * conflict type.
+ * grouped map is written group by group, each under its conflict type, and on reading the same
+ * groups come back in the same order, including those without members.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +24,7 @@
     private final ArrayList<HarmonyBasePartyMemberModel> removedMembers;
     /**
      * Keys are conflict types; each value collection holds the members that have that conflict.
+     * A collection may be empty; its key still belongs to the map and survives parcelling.
      */
     private final Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> conflictTypeListMap;
     private boolean allConflictSet;
@@ -60,9 +58,9 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(conflictEntitlementToCancel, flags);
         dest.writeTypedList(removedMembers);
-        // Iterables.concat flattens every group into one list; the grouping itself is not written
-        // because each member carries its own conflict type.
-        dest.writeTypedList(Lists.newArrayList((Iterables.concat(conflictTypeListMap.values()))));
+        // The grouping itself is written, so that it does not have to be guessed from the members
+        // on reading.
+        writeConflictGroups(dest, conflictTypeListMap);
         dest.writeByte((byte) (allConflictSet ? 1 : 0));
     }
 
@@ -75,14 +73,9 @@
         this.removedMembers = removedPartyMembersParcel == null ? Lists.<HarmonyBasePartyMemberModel>newArrayList() : removedPartyMembersParcel;
 
 
-        // Multimaps.index regroups members by getConflictType and keeps their order within each
-        // group. Example: A(x), B(y), C(x) becomes x -> [A, C] and y -> [B]. A conflict type that
-        // had an empty group before writing does not come back as a key.
-        final ImmutableListMultimap<MemberConflict, HarmonyConflictPartyMemberModel> conflictPartyMemberModelImmutableListMultimap =
-                Multimaps.index(in.createTypedArrayList(HarmonyConflictPartyMemberModel.CREATOR), HarmonyConflictPartyMemberModel.extractMemberConflictFunction());
-        // The map must exist before createConflictMaps, which adds entries to it.
-        this.conflictTypeListMap = Maps.newHashMap();
-        createConflictMaps(conflictPartyMemberModelImmutableListMultimap);
+        // Groups come back exactly as written. Example: x -> [A, C] and y -> [] is restored with
+        // both keys, and y still has an empty list.
+        this.conflictTypeListMap = readConflictGroups(in);
 
         // Read last to match the write order.
         allConflictSet = in.readByte() == 1;
@@ -113,14 +106,39 @@
     //endregion
 
     //region private/serialization/deserialization funcs
-    private void createConflictMaps(final ImmutableListMultimap<MemberConflict, HarmonyConflictPartyMemberModel> immutableListMultimap) {
-        for (final Map.Entry<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> memberConflictCollectionEntry :
-                immutableListMultimap.asMap().entrySet()) {
-            // Copies each group into a mutable ArrayList so callers can change the restored lists,
-            // which the immutable multimap views would not allow.
-            conflictTypeListMap.put(memberConflictCollectionEntry.getKey(),
-                    Lists.newArrayList(memberConflictCollectionEntry.getValue()));
+    /**
+     * Writes the number of groups, then for each group its conflict type followed by its members.
+     * A group without members is written as its type and an empty list.
+     * readConflictGroups must read the values in this same order.
+     */
+    private static void writeConflictGroups(final Parcel dest,
+                                            final Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> conflictGroups) {
+        dest.writeInt(conflictGroups.size());
+        for (final Map.Entry<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> conflictGroup :
+                conflictGroups.entrySet()) {
+            dest.writeValue(conflictGroup.getKey());
+            // writeTypedList needs a List, while the map only promises a Collection.
+            dest.writeTypedList(Lists.newArrayList(conflictGroup.getValue()));
         }
+    }
+
+    /**
+     * Reads what writeConflictGroups wrote. Every member stays in the group it was written with,
+     * whatever conflict type the member itself reports.
+     */
+    private static Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> readConflictGroups(final Parcel in) {
+        final ClassLoader memberConflictClassLoader = MemberConflict.class.getClassLoader();
+        final int groupCount = in.readInt();
+        // A linked map keeps the conflict types in the order in which they were written.
+        final Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> conflictGroups = Maps.newLinkedHashMap();
+        for (int i = 0; i < groupCount; i++) {
+            final MemberConflict memberConflict = (MemberConflict) in.readValue(memberConflictClassLoader);
+            // createTypedArrayList returns a new ArrayList, so callers can change the restored lists.
+            final Collection<HarmonyConflictPartyMemberModel> members =
+                    in.createTypedArrayList(HarmonyConflictPartyMemberModel.CREATOR);
+            conflictGroups.put(memberConflict, members);
+        }
+        return conflictGroups;
     }
     //endregion
 
